When the check button is tapped, the request goes out with the department, floor and dorm chosen at that moment. The detail screen, however, is filled from whatever is selected when the reply arrives. If the user picks another floor, dorm or department while the request is still running, the detail screen can open with ids and labels the server never checked, or even the wrong detail screen. It should open with exactly what was sent.

In getQuestionList the form body is built from depart, floorid and dormid as they are when the request starts. The onResponse callback runs later and reads the fields again. It reads departmentid to choose between CheckListDetailOfSusheActivity and CheckListDetailActivity. It reads departmentid, floorid and dormid again for the extras, and it reads the current text of tv_check_record_department, tv_check_record_floor and tv_check_record_num for the labels. Nothing ties the reply to the request. The pickers stay usable while the request runs: the progress dialog is probably dismissable, and the rows are ordinary click targets. Any department, floor or dorm selection made in that window leaks into the detail screen. The floor handler makes this worse, because it sets dormid to "" and blanks the dorm label. A reply that lands after a floor change therefore sends an empty dormid to the detail screen, even though onClick refused to send such a request in the first place.

Here is a concrete case. The user sends department "7", floor "3", dorm "301", then picks floor "4" before the reply comes back. Today the sushe detail screen opens with floorid "4", dormid "", the new floor label and an empty dorm label. If the user had instead picked a department with id "5", the reply for a department-7 check would open CheckListDetailActivity. After the fix, both cases open the sushe screen with "7", "3", "301" and the labels that were on screen when the button was tapped.

The fix is to copy the three ids and their three labels into final locals just before the body is built. The body is then built from those locals, and the callback uses them for the branch test and the six affected extras. I considered a different approach: locking the pickers or ignoring the reply when the fields have changed, similar to how getDormByFloorId drops a reply whose floor no longer matches floorid. That is the wrong model here. The server has already accepted this exact combination, so throwing the success away would lose a valid answer and leave the user with nothing. Opening the screen for what was actually checked is the correct result.

The date, week labels, type, weekId and dateId keep being read from the fields. They come from the condition load rather than from the pickers, so they do not change between tap and reply. depart was already equal to departmentid at send time because onClick passes the field. Using the copy therefore changes nothing in the ordinary case where the user waits. The form field names and values sent to the server stay the same. The comment above the two branches needs to say that the ids and their labels are the ones sent with the request.

A test built on PickerTest's started SuguanActivity should stub the get_answer reply, tap btn_check_into with a full selection, change the floor before delivering the reply, and then assert that the started intent carries the original floorid, dormid and floor label. A second case should change the department in flight and assert which detail class is started.

@@ -452,11 +452,19 @@
         // Every path in the callback dismisses this dialog: onFailure does, the try block does
         // after either branch, and the catch does if parsing or starting an activity throws.
         showProgressDialog();
+        // The chosen ids and their labels are copied now, so the reply opens the detail screen
+        // for what this request sent even if the user picks something else while it runs.
+        final String sentDepartment = depart;
+        final String sentFloor = floorid;
+        final String sentDorm = dormid;
+        final String departmentLabel = tv_check_record_department.getText().toString();
+        final String floorLabel = tv_check_record_floor.getText().toString();
+        final String dormLabel = tv_check_record_num.getText().toString();
         // The "type" field carries the department id rather than the screen's type, and the ids
         // sent are the ones onClick has already checked are not empty.
         RequestBody body = new FormEncodingBuilder()
                 .add("uid", UserInfoXML.getInstance(context).getUid())
-                .add("type", depart).add("floor", floorid).add("dormitory", dormid)
+                .add("type", sentDepartment).add("floor", sentFloor).add("dormitory", sentDorm)
                 .build();
         Request request = new Request.Builder()
                 .post(body)
@@ -479,34 +487,35 @@
                         // Department ids "7" and "8" open CheckListDetailOfSusheActivity and any
                         // other id opens CheckListDetailActivity. Both branches put the same
                         // twelve extras: the six label texts plus type, the three chosen ids,
-                        // weekId and dateId.
-                        if (departmentid.equals("7") || departmentid.equals("8")) {
+                        // weekId and dateId. The three ids and their labels are the ones sent
+                        // with this request, not the current selection.
+                        if (sentDepartment.equals("7") || sentDepartment.equals("8")) {
                             Intent intent = new Intent(context, CheckListDetailOfSusheActivity.class);
-                            intent.putExtra("department", tv_check_record_department.getText().toString());
-                            intent.putExtra("floor", tv_check_record_floor.getText().toString());
-                            intent.putExtra("dorm", tv_check_record_num.getText().toString());
+                            intent.putExtra("department", departmentLabel);
+                            intent.putExtra("floor", floorLabel);
+                            intent.putExtra("dorm", dormLabel);
                             intent.putExtra("date", tv_check_record_date.getText().toString());
                             intent.putExtra("weeks", tv_check_record_weeks.getText().toString());
                             intent.putExtra("week", tv_check_record_week.getText().toString());
                             intent.putExtra("type", type);
-                            intent.putExtra("departmentId", departmentid);
-                            intent.putExtra("floorid", floorid);
-                            intent.putExtra("dormid", dormid);
+                            intent.putExtra("departmentId", sentDepartment);
+                            intent.putExtra("floorid", sentFloor);
+                            intent.putExtra("dormid", sentDorm);
                             intent.putExtra("weekId", weekId);
                             intent.putExtra("dateId", dateId);
                             startActivity(intent);
                         } else {
                             Intent intent = new Intent(context, CheckListDetailActivity.class);
-                            intent.putExtra("department", tv_check_record_department.getText().toString());
-                            intent.putExtra("floor", tv_check_record_floor.getText().toString());
-                            intent.putExtra("dorm", tv_check_record_num.getText().toString());
+                            intent.putExtra("department", departmentLabel);
+                            intent.putExtra("floor", floorLabel);
+                            intent.putExtra("dorm", dormLabel);
                             intent.putExtra("date", tv_check_record_date.getText().toString());
                             intent.putExtra("weeks", tv_check_record_weeks.getText().toString());
                             intent.putExtra("week", tv_check_record_week.getText().toString());
                             intent.putExtra("type", type);
-                            intent.putExtra("departmentId", departmentid);
-                            intent.putExtra("floorid", floorid);
-                            intent.putExtra("dormid", dormid);
+                            intent.putExtra("departmentId", sentDepartment);
+                            intent.putExtra("floorid", sentFloor);
+                            intent.putExtra("dormid", sentDorm);
                             intent.putExtra("weekId", weekId);
                             intent.putExtra("dateId", dateId);
                             startActivity(intent);
